When a chunk is misused or its bookkeeping goes wrong, nothing useful is reported. Releasing a slot that is already free, or one the chunk does not have, silently corrupts the counts. The damage surfaces later in an unrelated allocation, as a bare array index error or a slot handed out twice. Resetting a chunk that is still in use, or with an element size that cannot fit, is equally unclear. Each of these should fail at once, before the chunk's counts or bitmap change, with an exception saying what was wrong and which chunk it concerns. Correct use, including element size zero, must behave as it does today.

I start with release, because that is where a small mistake does the most quiet damage. It flips the slot's bit with XOR, records the slot as the hint and raises freeCount by one. The comment there already admits that releasing a free slot would mark it taken instead. So the code knows about the bad case, describes it, and then carries on as if the release had been correct.

A concrete case shows how far the effect travels. Take a chunk of length 8192 with elemSize 48, which has 170 slots, and suppose slot 67 is taken and freeCount is 160. The first release clears bit 3 of word 1 and freeCount becomes 161. A second release of slot 67 sets that bit again and freeCount becomes 162, while only 160 bits are really clear. The call gives no sign that anything went wrong.

The next allocate takes slot 67 from the hint, sets a bit that is already set, and lowers freeCount to 161. From then on the count is one ahead of the bitmap. If nothing else is released, 160 further allocations use up every clear bit and leave freeCount at 1. The following allocate finds no slot and gets -1 from takeFreeSlot.

What allocate does with that -1 is the second weakness. It computes freeSlot >>> 6, which for -1 is 67108863, and uses it as an index into the bitmap. The result is an array index error with a number that means nothing to a reader, raised in a call that did nothing wrong, long after the faulty release. Whoever debugs it has neither the chunk nor the slot to go on.

A slot number past the end behaves in two different ways today. With the same 170 slots, releasing slot 600 addresses word 9 of an 8-word bitmap and fails with a bare index error. Releasing slot 200 addresses word 3, which exists, so the bit is flipped, 200 becomes the hint, and the next allocate may hand out a slot the chunk does not have. The right limit is slotCount, not the bitmap length.

So release should check the slot before it touches anything. Out of range is a bad argument, so IllegalArgumentException fits, and the message gives the slot and the permitted range. A slot whose bit is already clear is a legal number at the wrong moment, so that is an IllegalStateException. In the example the second release of 67 reports that slot 67 is already free, with 170 slots and 161 free, and the count stays at 161.

I consider replacing the XOR with a plain clear and letting a repeated release pass harmlessly. That protects the bitmap, but freeCount still rises unless the call returns early, and returning early hides a fault in the caller. It also leaves open what the boolean result should mean. Failing loudly is the better choice, and once the bit is known to be set the XOR is correct as it stands.

Java assert statements are another option, but they are off by default, so the silent corruption would remain in ordinary runs. The checks cost one range comparison and one bit test per release, on a word that is about to be written anyway. That seems a fair price for an error raised at the point of the mistake.

In allocate I want two checks. If takeFreeSlot yields a negative slot, the count and the bitmap disagree, and the exception should say so along with the chunk's state. If the slot's bit is already set, the hint points at a taken slot, and returning it would give two owners the same slot. With release checked, neither should arise from ordinary calls, but allocate trusts the hint without consulting the bitmap, so this is the last place to notice. Both come before the bit is set and before freeCount drops.

The reset method has a similar gap. It sets inUse and elemSize first, and only later does the clearing loop run over wordCount words. For length 8192 and elemSize 8 there are 1024 slots, while the 8-word bitmap covers 512. The loop fails at index 8, and the chunk is left marked in use with an unusable element size. With the check in front, the message states that 1024 slots are needed and the bitmap holds 512, and no field has changed.

I prefer to compare the slot count with the bitmap's capacity rather than hard-code a minimum of 16. The bitmap length is rounded down from the chunk length, so the true limit is what the array holds, and this comparison rejects exactly the positive sizes that would overrun it. Negative sizes and sizes above the chunk length are refused too. An elemSize of 16384 on 8192 gives zero slots today and no complaint. Zero stays accepted, since allocate and release both treat it specially.

Resetting a chunk that is still in use is the remaining case. The comment on linkAfter warns that linking a linked node corrupts the ring, and clearing the bitmap would also forget every taken slot. Testing inUse covers linked chunks as well as full ones. During construction the flag is still false, so the constructor's own call passes. BuddyChunk both constructs chunks and calls reset on them; the reset is probably only for a chunk kept from earlier use, and that is worth confirming.

The state messages need a common description: index, offset, length, element size, slot count, free count and the in-use flag. A small private method builds it, so the wording cannot drift between checks. It reads the fields without taking a lock, because the failing method is already working on the same fields and its caller probably holds the arena lock. BuddyChunk masks the slot number before passing it to release, so a negative slot is unlikely from there, but the range check covers it cheaply.

Tests should pin down the type of each failure and that state survives it. Release slot 67 twice and expect IllegalStateException with freeCount still 161 and the bit still clear; release slot 170 of 170 and expect IllegalArgumentException, while 169 works if taken. Reset with 8, -1 and 16384 on a length of 8192 should be refused, and 16, 8192 and 0 accepted. Forcing freeCount above the number of clear bits should make allocate name the chunk instead of raising an index error.

@@ -43,7 +43,8 @@
         this.offset = offset;
         this.size = size;
         // One long holds 64 slot bits, so size >>> 10 words cover size / 16 slots; elemSize must
-        // be at least 16 for slotCount to fit, e.g. size 8192 gives 8 words, or 512 slots.
+        // be at least 16 for slotCount to fit, e.g. size 8192 gives 8 words, or 512 slots. reset
+        // rejects an elemSize that needs more slots than that.
         this.bitmap = new long[size >>> 10];
         this.reset(head, elemSize);
     }
@@ -77,7 +78,8 @@
     }
     /**
      * Inserts this node directly after list; list.next must be non-null, which holds in a ring.
-     * Calling this on a node that is already linked would corrupt the ring.
+     * Calling this on a node that is already linked would corrupt the ring, so reset refuses a
+     * chunk that is still in use, and release relinks only a chunk that was full.
      */
     private void linkAfter(final BitmapChunk<T> list) {
         this.prev = list;
@@ -113,6 +115,52 @@
 
     private void setFreeHint(int freeHint) {
         this.freeHint = freeHint;
+    }
+
+    /**
+     * Rejects an element size that this chunk cannot be divided into: a negative one, one larger
+     * than the chunk, or one so small that its slots outnumber the bits of the bitmap. Zero is
+     * accepted, since such a chunk tracks no slots.
+     */
+    private void checkElemSize(int elemSize) {
+        if (elemSize == 0) {
+            return;
+        }
+        if (elemSize < 0 || elemSize > size) {
+            throw new IllegalArgumentException("elemSize: " + elemSize + " (expected: 0 <= elemSize <= " + size
+                    + ") for chunk " + this.index);
+        }
+        final int neededSlots = size / elemSize;
+        final int bitmapSlots = bitmap.length << 6;
+        if (neededSlots > bitmapSlots) {
+            throw new IllegalArgumentException("elemSize: " + elemSize + " is too small for chunk " + this.index
+                    + ": " + neededSlots + " slots needed, but the bitmap holds " + bitmapSlots);
+        }
+    }
+
+    /**
+     * Makes sure that slot exists in this chunk and is currently taken, so that it may be released.
+     * The limit is slotCount and not the bitmap length, because the bitmap can have spare bits.
+     */
+    private void checkSlotTaken(int slot) {
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("slot: " + slot + " (expected: 0 <= slot < " + slotCount
+                    + ") in " + this.describeState());
+        }
+        if ((this.bitmap[slot >>> 6] & (1L << (slot & 63))) == 0) {
+            throw new IllegalStateException("slot " + slot + " is already free in " + this.describeState());
+        }
+    }
+
+    /**
+     * Describes the chunk for exception messages. Unlike toString it takes no lock and prints the
+     * raw fields even when the chunk is not in use, since the failing method is already working on
+     * those fields.
+     */
+    private String describeState() {
+        return "chunk " + this.index + " (offset: " + this.offset + ", length: " + this.size
+                + ", elemSize: " + this.elemSize + ", slots: " + this.slotCount
+                + ", free: " + this.freeCount + ", in use: " + this.inUse + ')';
     }
 
     // Slot in the upper 32 bits, a marker bit, and the chunk index in the lower bits.
@@ -178,6 +226,11 @@
         return '(' + String.valueOf(this.index) + ": " + used + '/' + localSlotCount + ", offset: " + this.offset + ", length: " + this.size + ", elemSize: " + localElemSize + ')';
     }
 
+    /**
+     * Takes a free slot and returns its handle, or -1 when the chunk is full or not in use.
+     *
+     * @throws IllegalStateException if the free count or the hint disagrees with the bitmap
+     */
     public long allocate() {
         final int localElemSize = elemSize;
         // A zero element size returns a handle for slot 0 without touching the bitmap or counts.
@@ -190,12 +243,23 @@
         }
 
         final int freeSlot = this.takeFreeSlot();
+        // freeCount promised a free slot, so finding none means the two have drifted apart.
+        if (freeSlot < 0) {
+            throw new IllegalStateException("free count does not match the bitmap, no free slot found in "
+                    + this.describeState());
+        }
 
         // The slot's word is slot / 64 and its bit is slot mod 64; e.g. slot 67 sets bit 3 of word
         // 1.
         int state = freeSlot >>> 6;
         long linear_state = 1L << (freeSlot & 0x3f);
         long[] bitmap = this.bitmap;
+        // The hint is taken without a look at the bitmap, so a wrong one is caught here before the
+        // same slot gets a second owner.
+        if ((bitmap[state] & linear_state) != 0) {
+            throw new IllegalStateException("slot " + freeSlot + " was offered as free but is already taken in "
+                    + this.describeState());
+        }
         bitmap[state] |= linear_state;
 
         // A full chunk leaves the ring so it is no longer offered for allocation.
@@ -205,20 +269,31 @@
 
         return this.encodeHandle(freeSlot);
     }
+
+    /**
+     * Frees a taken slot. Returns false when the chunk has become empty and unused, and true while
+     * it stays in use. A rejected slot leaves the chunk unchanged.
+     *
+     * @throws IllegalArgumentException if the chunk has no such slot
+     * @throws IllegalStateException if the slot is already free
+     */
     public boolean release(final BitmapChunk<T> head, final int freeSlot) {
         final int localElemSize = elemSize;
         if (localElemSize == 0) {
             return true;
         }
 
-        // XOR clears the bit only if the slot is currently allocated; releasing a free slot would
-        // mark it taken instead.
+        // Checked before anything changes: releasing a free slot would mark it taken and still
+        // raise freeCount, which only shows up in some later allocate.
+        this.checkSlotTaken(freeSlot);
+
+        // The bit is known to be set here, so XOR clears it.
         this.bitmap[freeSlot >>> 6] ^= (1L << (freeSlot & 63));
         // The released slot becomes the hint, so the next allocate reuses it without a scan.
         this.setFreeHint(freeSlot);
 
-        // freeCount was 0 before this release, so the chunk was unlinked when it filled and must
-        // rejoin the ring.
+        // Only a taken slot gets this far, so freeCount cannot pass slotCount. If it was 0 before
+        // this release, the chunk was unlinked when it filled and must rejoin the ring.
         if (freeCount++ == 0) {
             this.linkAfter(head);
             return true;
@@ -238,7 +313,20 @@
         return false;
     }
 
+    /**
+     * Prepares an unused chunk for slots of elemSize and links it in after head. A rejected call
+     * leaves the chunk unchanged.
+     *
+     * @throws IllegalArgumentException if the chunk cannot be divided into slots of elemSize
+     * @throws IllegalStateException if the chunk is still in use
+     */
     public void reset(final BitmapChunk<T> head, final int elemSize) {
+        // A chunk in use may be linked already, and its taken slots would be forgotten.
+        if (inUse) {
+            throw new IllegalStateException("cannot reset while still in use: " + this.describeState());
+        }
+        this.checkElemSize(elemSize);
+
         inUse = true;
         this.elemSize = elemSize;
         if (elemSize != 0) {
@@ -254,7 +342,7 @@
                 this.wordCount++;
             }
             // Only the words in use are cleared; words beyond wordCount keep old bits but are
-            // never scanned.
+            // never scanned. checkElemSize has made sure that wordCount words fit in the bitmap.
             for (int i = 0; i < this.wordCount; i++) {
                 bitmap[i] = 0;
             }
